The JSON body these tenant tests bind is one hand-escaped string literal. The legacy schema map sits inside it as a JSON string nested in JSON, with triple backslashes. The same schema names appear in the map, again in the list, and again as bare literals in the assertions. That makes the fixture hard to read, and changing a schema name safely means touching several spots. The body should say each value once and be assembled without hand escaping. It must stay the same JSON, so binding behaves as before. The assertions should also check the platform entry as well as bpm.

Today `BODY` is a single concatenated literal. Its `schema` field holds `{\"platform\":\"t1_platform\",\"bpm\":\"t1_bpm\"}` escaped a second time, so each inner quote is written as three backslashes and a quote. The same schema names, `t1_platform` and `t1_bpm`, appear again in the `saasTenantSchemaPos` array. The first test then repeats `"t1_bpm"` as its own literal in `assertEquals("t1_bpm", tenant.getSchemaByProviderId("bpm"))`. So the one fact "bpm maps to t1_bpm" is written three times, and the two parts of the fixture that must agree are kept in step by hand. A slip in any one escape gives malformed JSON or a silently different schema string, and that is hard to spot in a line like this.

I want the fixture built from values rather than typed as text. Jackson is already on the classpath, so I can use its tree model: `JsonNodeFactory.instance.objectNode()`, `put`, `putObject`, `putArray` and `addObject`. I build the legacy map as an `ObjectNode` and store its `toString()` as the `schema` text field. The outer node's `toString()` then does the second level of escaping. No backslash has to be written by hand. Two constants, `PLATFORM_SCHEMA` and `BPM_SCHEMA`, give the schema names once, and both the map and the list use them. The assertions use them too.

I considered a mapper's `writeValueAsString` on plain maps. It throws a checked exception, though, which is awkward inside a static initializer. It would also mean building a mapper just to produce the fixture. The node factory needs no mapper, and `JsonNode.toString()` throws nothing, so `BODY` stays a `static final String` built by one private static method. `bind()` stays as it is. The constant keeps its name and package-private access, so anything else in the package that reads `BODY` gets the same kind of value.

The output has to be the same JSON as before. `ObjectNode` keeps insertion order, so the keys come out as `name`, `schema`, `adminUser`, `saasTenantSchemaPos`. The legacy map keeps `platform` before `bpm`, and the array keeps the `platform` entry at index 0 and the `BPM` entry at index 1. The second test depends on that index through `getSaasTenantSchemaPos().get(1)`. The list still spells the provider `BPM` in upper case while the map key stays lower case `bpm`, so the comment on `BODY` stays true. I extend it to say the body is built from nodes. Non-ASCII text such as the tenant name is written unescaped by default, and that does not matter to the parser anyway.

Take the field `schema` as an example. Today the literal produces the JSON text `"{\"platform\":\"t1_platform\",\"bpm\":\"t1_bpm\"}"`. With the new code, `legacy.toString()` gives `{"platform":"t1_platform","bpm":"t1_bpm"}`, and the outer `toString()` quotes it as that same escaped string. After binding, `getSchemaByProviderId("bpm")` still returns `t1_bpm`, which now equals `BPM_SCHEMA`. `getNewSchemaByProviderId("bpm")` still returns the element at index 1.

While I am in the assertions, I sharpen them without loosening anything. The first test only checks the bpm key today. It should also assert that `getSchemaByProviderId("platform")` returns `PLATFORM_SCHEMA`, so both entries of the map are confirmed to bind. The second test only checks the case-insensitive hit. I add an exact-case hit: `getNewSchemaByProviderId("platform")` must be the same element as `get(0)`. That shows the lookup does not just return the one upper-case entry for any match. All the existing null checks, the blank ID check and the empty-list check stay as they are.

The work touches four places. The imports gain `ArrayNode`, `JsonNodeFactory` and `ObjectNode` from the databind node package. The `BODY` declaration becomes the two constants, `BODY = body()`, and the builder method. The first test uses the constants and adds the platform assertion. The second test adds the `get(0)` identity check. The annotation test does not touch the fixture and needs nothing.

The constants are compile-time constants, so they are inlined. Their declaration order next to `BODY` cannot cause a null during static initialization. I still declare them first so the code reads top-down.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lc.ibps.base.framework.data.logger.annotations.FieldIgnores;
 import com.lc.ibps.base.framework.data.logger.annotations.FieldList;
 import com.lc.ibps.base.framework.data.logger.annotations.ModelId;
@@ -19,13 +22,29 @@
 
 public class SaasTenantPoTest {
 
+	static final String PLATFORM_SCHEMA = "t1_platform";
+	static final String BPM_SCHEMA = "t1_bpm";
+
 	/**
 	 * The list spells BPM in upper case to test case-insensitive matching, while the legacy JSON
-	 * map uses lower case.
+	 * map uses lower case. The body is built from JSON nodes so the nested map needs no hand escaping.
 	 */
-	static final String BODY = "{\"name\":\"租户一\",\"schema\":\"{\\\"platform\\\":\\\"t1_platform\\\",\\\"bpm\\\":\\\"t1_bpm\\\"}\","
-			+ "\"adminUser\":{\"mobile\":\"13800000000\"},"
-			+ "\"saasTenantSchemaPos\":[{\"providerId\":\"platform\",\"schema\":\"t1_platform\"},{\"providerId\":\"BPM\",\"schema\":\"t1_bpm\"}]}";
+	static final String BODY = body();
+
+	private static String body() {
+		ObjectNode legacy = JsonNodeFactory.instance.objectNode();
+		legacy.put("platform", PLATFORM_SCHEMA);
+		legacy.put("bpm", BPM_SCHEMA);
+
+		ObjectNode root = JsonNodeFactory.instance.objectNode();
+		root.put("name", "租户一");
+		root.put("schema", legacy.toString());
+		root.putObject("adminUser").put("mobile", "13800000000");
+		ArrayNode list = root.putArray("saasTenantSchemaPos");
+		list.addObject().put("providerId", "platform").put("schema", PLATFORM_SCHEMA);
+		list.addObject().put("providerId", "BPM").put("schema", BPM_SCHEMA);
+		return root.toString();
+	}
 
 	static SaasTenantPo bind() throws Exception {
 		return new ObjectMapper().readValue(BODY, SaasTenantPo.class);
@@ -34,7 +53,8 @@
 	@Test
 	public void schemaByProviderIdReadsTheJsonMap() throws Exception {
 		SaasTenantPo tenant = bind();
-		assertEquals("t1_bpm", tenant.getSchemaByProviderId("bpm"));
+		assertEquals(BPM_SCHEMA, tenant.getSchemaByProviderId("bpm"));
+		assertEquals(PLATFORM_SCHEMA, tenant.getSchemaByProviderId("platform"));
 		// The legacy map returns null for a missing key and for a tenant without schema.
 		assertNull(tenant.getSchemaByProviderId("form"));
 		assertNull(new SaasTenantPo().getSchemaByProviderId("bpm"));
@@ -45,6 +65,8 @@
 		SaasTenantPo tenant = bind();
 		// assertSame shows the list element itself is returned, found despite BPM versus bpm.
 		assertSame(tenant.getSaasTenantSchemaPos().get(1), tenant.getNewSchemaByProviderId("bpm"));
+		// An exact-case ID finds its own element, not the upper-case one.
+		assertSame(tenant.getSaasTenantSchemaPos().get(0), tenant.getNewSchemaByProviderId("platform"));
 		assertNull(tenant.getNewSchemaByProviderId("form"));
 		// A blank ID matches nothing.
 		assertNull(tenant.getNewSchemaByProviderId(" "));
